The tap handler on the activation screen is harder to follow than its job warrants. The valid-phone path re-reads the phone field and repeats the same whitespace clean-up for each use, so the two copies could drift apart. Keyboard handling sits in the middle of the account steps, and the fragment goes by several local names. Please tidy this so that the phone number is read and cleaned in one place and each branch reads as a short list of steps. What the user sees, what is saved and the order of actions must stay exactly as they are.

The branch for kind 1 asks the phone field for its text three times: once for the empty check, once for the argument to GeneralCommands.isDemoLogin, and once for the value given to setUserPhoneNumber. The last two also carry the same replaceAll("\\s+", "") call. Nothing ties those two expressions together, so someone who changes how a number is cleaned has to notice both, and missing one would mean that the number checked is not the number saved. That is the main thing I want to fix.

Reading the field once into typedPhone settles it. The empty check looks at typedPhone, and in the else part phoneNumber is derived from it once and passed to both calls. I keep two variables on purpose, because the check works on the raw text while everything after it works on the cleaned text. Folding them into one stripped value would be shorter, but it would start rejecting a field that holds only spaces, which is a change in behaviour and not a tidy-up.

Concrete values show why the distinction matters. With "12 34 56" in the field, the present lines see a length of 8, go to the else part, and compute "123456" twice, once for each call. The new lines compute "123456" once and hand the same string to both. With three spaces, the present check sees length 3, passes, and an empty string is saved; typedPhone also has length 3 and phoneNumber is also empty, so the result matches. With an empty field, both versions set the error, show the toast and save nothing.

One read instead of three could only differ if the field's text changed between the reads. All of this happens within a single click callback, and the only things between the reads are isDemoLogin, which receives plain strings and so probably never touches the field, and setError(null) on the ID field, which leaves the phone text alone. I am comfortable treating the three reads as one. The comment about stripping moves up to where phoneNumber is computed, since that is now the line it explains.

The keyboard block is the second distraction. It takes a local for the activity, calls getClass() on it, and then wraps one long expression in a try, all between saving the numbers and starting the account request. I move it into a private static hideKeyboard that takes the activity, so the branch says what it does in one line. The call stays at the same point, after both values are saved and before the AccountController is built.

The error behaviour of that block has to survive the move. Today a null activity fails at getClass(), outside the try, while a null from getCurrentFocus() fails inside it, is printed, and the branch carries on. If I dropped getClass() as noise, a null activity would be swallowed by the catch and the request would go ahead with it. So the call stays in the helper, ahead of the try, and the comment there now says what each of the two cases does.

The last awkwardness is naming. The kind 1 branch calls the fragment fragment, the default branch calls it fragment2, and both are just owner, a final field that cannot change during the tap. Using owner directly drops the numbered alias and makes it plain that every branch works on the same object. I considered a single alias at the top of onClick, but it would only give a second name to something already short. I leave the constructor and both public fields alone, as other code probably relies on them.

A test should pin the outcomes and not the structure: "12 34 56" saves "123456" as the phone number, spaces alone save an empty string, an empty field saves nothing and sets the error, and the ID text is stored as typed. It is also worth a case where no view has focus, checking that the account request still starts, and one for the default branch, checking that the guidance layout and carousel become visible and the challenge button is gone.

@@ -45,37 +45,30 @@
                 GeneralCommands.startActivityWithTransition(ActivateAccountFragment.activity, i, true);
                 return;
             case 1:
-                ActivateAccountFragment fragment = owner;
+                String typedPhone = owner.phoneNumberInput.getText().toString();
                 // Only an empty field is rejected; the message is shown both as the field's error
                 // and as a toast, and nothing is saved or sent.
-                if (fragment.phoneNumberInput.getText().toString().length() < 1) {
+                if (typedPhone.length() < 1) {
                     String enterphone = ActivateAccountFragment.appContext.getResources().getString(StringIds.entervalidphonenumber);
-                    fragment.phoneNumberInput.setError(enterphone);
+                    owner.phoneNumberInput.setError(enterphone);
                     Toast.makeText(ActivateAccountFragment.appContext, enterphone, Toast.LENGTH_SHORT).show();
                 } else {
-                    GeneralCommands.isDemoLogin(fragment.phoneNumberInput.getText().toString().replaceAll("\\s+", ""), "1234");
+                    // Whitespace is stripped once for every use below, so "12 34 56" is stored as
+                    // "123456"; a field holding only spaces passes the empty check above and is
+                    // stored as an empty string.
+                    String phoneNumber = typedPhone.replaceAll("\\s+", "");
+                    GeneralCommands.isDemoLogin(phoneNumber, "1234");
                     // The ID field is never validated; any earlier error on it is cleared and its
                     // text is saved as typed under UserIDNumber.
-                    fragment.idNumberInput.setError(null);
-                    // Whitespace is stripped before saving, so "12 34 56" is stored as "123456"; a
-                    // field holding only spaces passes the empty check above and is stored as an
-                    // empty string.
-                    ActivateAccountFragment.preferences.setUserPhoneNumber(fragment.phoneNumberInput.getText().toString().replaceAll("\\s+", ""));
-                    ActivateAccountFragment.preferences.prefs.putString("UserIDNumber", fragment.idNumberInput.getText().toString());
-                    ActivateAccountActivity activity = ActivateAccountFragment.activity;
-                    activity.getClass();
-                    // getCurrentFocus() returns null when no view has focus, and the resulting
-                    // exception is caught here so the account request below still runs.
-                    try {
-                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    owner.idNumberInput.setError(null);
+                    ActivateAccountFragment.preferences.setUserPhoneNumber(phoneNumber);
+                    ActivateAccountFragment.preferences.prefs.putString("UserIDNumber", owner.idNumberInput.getText().toString());
+                    hideKeyboard(ActivateAccountFragment.activity);
                     // A new AccountController is built on every valid tap; bindViews gives it the
                     // activity and loading layout before addUserAction is called, and
                     // channelListener is assigned only after that call.
                     AccountController accountController = new AccountController();
-                    accountController.bindViews(ActivateAccountFragment.activity, fragment.loadingLayout);
+                    accountController.bindViews(ActivateAccountFragment.activity, owner.loadingLayout);
                     accountController.addUserAction();
                     accountController.channelListener = new EndlessListListener(this, 10);
                 }
@@ -84,10 +77,22 @@
                 // The tap is logged before the guidance views are shown, and nothing in this class
                 // hides them again.
                 GeneralCommands.logEvent(ActivateAccountFragment.activity, "click_sign_up_page_issues_signing_up", "click_sign_up_page_issues_signing_up");
-                ActivateAccountFragment fragment2 = owner;
-                fragment2.guidanceLayout.setVisibility(View.VISIBLE);
-                fragment2.carousel.setVisibility(View.VISIBLE);
-                fragment2.challengeButton.setVisibility(View.GONE);
+                owner.guidanceLayout.setVisibility(View.VISIBLE);
+                owner.carousel.setVisibility(View.VISIBLE);
+                owner.challengeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null activity fails here at once. getCurrentFocus() returns null when no view has focus;
+     * that exception is caught so the caller can carry on.
+     */
+    private static void hideKeyboard(ActivateAccountActivity activity) {
+        activity.getClass();
+        try {
+            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
